Reading batch parameters back as a list does not return what was written. When the last parameters in a list are empty strings, they vanish on the way back: [a, "", ""] is stored as "a::::" and read back as [a]. That changes the argument count the batch receives. A request with no parameters at all reads back as one empty parameter rather than none. The list read-back should give one entry per stored piece, empty ones included, and an empty list for an empty parameter string. The display text should show the same pieces.

The value object keeps batch parameters as a single string. `setParameters(ArrayList)` joins the elements with "::", so [a, b, c] becomes "a::b::c". `setParameters(String)` stores a raw string directly. Reading works the other way: `getParametersInArray` and `getParametersForDisplay` both call `parameters.split(":{2}")` and walk the resulting array. In the ordinary case of non-empty parameters the round trip is faithful. It breaks at the two ends of the range.

The first break comes from `String.split` with no limit, which discards trailing empty strings. Take a request built from [a, "", ""]. The setter writes "a", then "::", then "", then "::", then "", giving "a::::". Splitting that on two colons yields "a", "", "" before the trailing empties are stripped, so `getParametersInArray` returns [a]. Empty parameters in the middle survive, because only trailing ones are dropped: [a, "", b] gives "a::::b" and comes back as [a, "", b]. Whether an empty parameter survives therefore depends on its position. A batch that reads its arguments by position would get a shorter argument list than the one that was requested.

The second break is the empty case. A null or empty list makes the setter store "". Splitting "" yields a single element, the empty string itself, so `getParametersInArray` returns [""]. One phantom parameter appears where none were given. The existing comment even records this ("An empty string yields a one-element list holding """). It is still wrong for a request that has no parameters. A null parameter string already gives an empty list, so null and "" currently mean different things on the way out, although the list setter treats them the same on the way in.

For the trailing case I want the split to keep every piece, which means passing a limit of -1 to `split`. The regex stays ":{2}" as before, so the way runs of colons are carved up does not change. "a::::" then splits into [a, "", ""], matching what was written. For the empty case I want "" to yield no pieces at all. The setter can only produce "" from a null list, an empty list, or a list holding one empty string. The first two clearly mean "no parameters", and the third cannot be told apart from them in this format anyway.

Both readers need the same splitting rule, so I put it in one private helper, `splitParameters`, which returns an empty array for null or "" and otherwise splits with the -1 limit. I considered patching the two call sites separately, adding `, -1` to each and an emptiness check in the list reader. But the list reader and the display reader are supposed to describe the same parameters, and a shared helper keeps them from drifting apart again. The helper is private, so nothing outside the class sees a new name.

I also considered changing the stored form, for example escaping "::" inside values, because a value that itself contains "::" still comes back as two entries. That is a real weakness, but the joined string is what gets persisted and shipped to the job, so changing its encoding would break saved rows and whatever reads them downstream. The stored string stays exactly as the setters write it today. Only the reading side changes. The existing remark about a "::" inside a value stays in the comment, because it remains true.

The helper deliberately checks `length() == 0` and not the trimmed length. A list like [" "] is stored as " ", and that is a genuine single parameter consisting of a space, so the list reader should keep returning [" "]. The display reader keeps its own guard of `parameters.trim().length() > 0`. Blank strings still display as "", exactly as now, and the helper adds nothing there because the display reader only calls it for non-blank strings.

The display text changes slightly for strings with trailing empty pieces. Each piece is followed by one space. Under the present lines "a::" displays as "a " because the trailing empty piece is dropped. With the new split it displays as "a  ", with one space for "a" and one for the empty piece. That is the honest rendering of two parameters. One caller writes this display text into a query parameter, so that column gains the extra spaces for such requests. I accept that, since the text is meant to reflect the parameters and now does. Ordinary strings such as "a::b" still display as "a b ".

For callers of `getParametersInArray`, the visible differences are exactly the two cases described. A parameter string of "" now yields an empty list instead of [""], and trailing empty pieces are now present in the list. A null string still yields an empty list, and the method still never returns null. `getParameters` is untouched and still returns the raw stored string, or "" for null, so the job utility that reads it gets the same value as today.

The comments have to follow the code. The class header says parameters can be read back as a list, and I extend it to state that empty pieces survive and that an empty string reads back as no parameters. The javadoc on `setParameters(ArrayList)` says a null or empty list leaves "". I add that this reads back as an empty list, and that a lone empty element is stored the same way. The inline comment in `getParametersInArray` about "" giving a one-element list becomes false, so I replace it. The display comment gains the "a::" example.

A test should pin down several round trips through `setParameters(ArrayList)` and `getParametersInArray`. The list [a, "", ""] must come back with three entries. [a, "", b] must still come back unchanged. An empty list and a null list must both come back empty. [" "] must come back as [" "]. Setting the raw string "" must read back as an empty list. For display, "a::b" must still give "a b ", "   " must still give "", and "a::" must give "a  ".

One thing I leave alone is the redundant single-element branch in the list setter. It produces the same string the loop would, so it is not a fault. Touching it would only blur what this change is about, which is making the reading side return what the writing side stored.

@@ -2,7 +2,8 @@
  * Holds one batch queue request as a serializable value object: batch, project, support and
  * application IDs, request details, priority, a concurrency flag, a queue number and a parameter
  * string. Parameters are kept as one string joined with "::". They can be written from a list or a
- * raw string, and read back as a list or as space-separated display text. Several getters
+ * raw string, and read back as a list or as space-separated display text. Reading keeps every
+ * piece, empty ones at the end included, and an empty string reads back as no parameters. Several getters
  * normalise on the way out: a null request-by, description or application ID comes back as "",
  * request ID and project code are trimmed, and batch name underscores turn back into spaces.
  */
@@ -74,6 +75,9 @@
     /**
      * Joins the list with "::" separators and stores the result, so [a, b, c] gives "a::b::c". A
      * null or empty list leaves "", and a single element is appended on its own with no separator.
+     * Empty elements are written as empty pieces, so [a, "", ""] gives "a::::". The stored "" reads
+     * back as an empty list; a list holding one "" is stored the same way and so also reads back
+     * empty.
      */
     public void setParameters(ArrayList value) {
         parameters = "";
@@ -98,19 +102,30 @@
     public ArrayList getParametersInArray() {
         ArrayList arrayParams = new ArrayList();
 
-        if (parameters != null) {
-            // The regex ":{2}" matches two colons in a row, so "a::b::c" splits into [a, b, c]. An
-            // empty string yields a one-element list holding "", and a value that itself contained
-            // "::" comes back as two entries.
-            String[] splitted = parameters.split(":{2}");
-
-            for (int i = 0; i < splitted.length; i++) {
-                arrayParams.add(splitted[i]);
-            }
-            return arrayParams;
-        }
-        // A null parameter string gives an empty list rather than null.
+        // The regex ":{2}" matches two colons in a row, so "a::b::c" splits into [a, b, c]. Empty
+        // pieces are kept wherever they stand, so "a::::" gives [a, "", ""]. A null or empty
+        // parameter string gives an empty list rather than null or a list holding one "". A value
+        // that itself contained "::" still comes back as two entries.
+        String[] splitted = splitParameters();
+
+        for (int i = 0; i < splitted.length; i++) {
+            arrayParams.add(splitted[i]);
+        }
         return arrayParams;
+    }
+
+    /**
+     * Splits the stored parameter string on "::" and keeps every piece, including empty ones at
+     * the end, so "a::" gives [a, ""] and "a::::b" gives [a, "", b]. A null or empty string gives
+     * no pieces at all, which matches what setParameters stores for a null or empty list.
+     */
+    private String[] splitParameters() {
+        if (parameters == null || parameters.length() == 0) {
+            return new String[0];
+        }
+        // The limit of -1 stops String.split from dropping trailing empty strings, which would
+        // otherwise lose empty parameters written at the end of the list.
+        return parameters.split(":{2}", -1);
     }
 
     public void setParameters(String value) {
@@ -128,10 +143,11 @@
     public String getParametersForDisplay() {
         StringBuffer sbParams = new StringBuffer();
 
-        // Each piece is followed by one space, so "a::b" displays as "a b " with a trailing space;
-        // null or blank parameters give "".
+        // Each piece is followed by one space, so "a::b" displays as "a b " with a trailing space
+        // and "a::" displays as "a  " because its empty last piece is kept; null or blank
+        // parameters give "".
         if (parameters != null && parameters.trim().length() > 0) {
-            String[] splitted = parameters.split(":{2}");
+            String[] splitted = splitParameters();
             for (int i = 0; i < splitted.length; i++) {
                 sbParams.append(splitted[i]);
                 sbParams.append(" ");
